The chatbot screen hands over its last known location with no regard to age, so an hours-old fix looks the same as a current one. Let the view model ask for a location no older than a limit it chooses, without breaking existing screens.

Today getLocation is the only way BotView offers a position, and its contract distinguishes just two cases: a Location, or null, which the comment says is sent as latitude and longitude 0. Nothing in it speaks of age. If the fix was taken at 100 seconds since boot and is read at 700 seconds, the caller gets that ten-minute-old position exactly as if it were fresh. Replies that depend on place are then probably answered for somewhere the user has left.

I want the caller to state the limit, because how old is too old depends on the question being asked. Changing getLocation itself would alter what current callers receive, so it stays as it is and getRecentLocation sits beside it. ChatBotFragment implements this interface, so a new abstract method would stop it compiling; a default method built on getLocation works for it unchanged. That needs Java 8 language support in the build, which still has to be checked. The header comment says the view model makes every listed call, so I soften that to calls it can make.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location.getTime against the wall clock would go wrong whenever the user changes the device time. With the fix above and a limit of 300000 milliseconds, the age is 600000 and the new method returns null; with a limit of 600000 it returns the fix, since only a strictly greater age is refused. getLocation returns the fix in both cases.

A missing fix stays null, so stale and missing look alike to the caller. A Location built by hand without an elapsed time carries 0 and counts as being as old as the boot, which errs on the careful side. Tests should pin the null case, an age equal to the limit and one a millisecond above it. BotViewModel still has to adopt the call and pick a limit.

@@ -1,11 +1,12 @@
 /*
- * Lists the calls BotViewModel makes on its screen. Each bot reply kind maps to a show method, and
- * further methods supply the location and context and start or stop recording.
+ * Lists the calls BotViewModel can make on its screen. Each bot reply kind maps to a show method,
+ * and further methods supply the location and context and start or stop recording.
  */
 package app.chatbot;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.model.ApiError;
 import app.model.CardInfo2;
@@ -19,6 +20,19 @@
      * longitude 0.
      */
     Location getLocation();
+
+    /**
+     * Same as getLocation, but a fix older than maxAgeMillis is returned as null, like a missing one.
+     * The age is measured in time since boot, so changing the device clock does not affect it.
+     */
+    default Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis ? null : location;
+    }
 
     /**
      * Receives a string resource id such as R.string.msg_fail_un_know, not a message text.
